When a cashier saves the closing amount of a shift, the dialog passes it on and closes, even if it differs from the expected total shown on the same screen. A mistyped digit or a real cash shortage therefore goes through without a word.

If the amount is off by one rupiah or more, the cashier should see the opening balance, money in, money out, expected total, entered amount and shortage or surplus, then either close the shift anyway or go back and correct the amount. Matching amounts should still close the shift directly, and the amount handed over must stay as it is today.

The save path at present takes whatever non-zero number the field yields, narrows it to float, gives it to onResultTutupShift and dismisses. The expected total is worked out while the dialog is being built, in a local called finaltotal, turned into text for txtTotal and then forgotten. So the one number that could tell the cashier that something is wrong is on the screen but takes no part in the save. That is the gap: the dialog knows both sides of the count and never compares them.

The example already written beside the calculation makes this concrete. An opening balance of 100000, a plus method totalling 50000 and a non-plus method totalling 20000 give an expected total of 130000. If the cashier means 130000 but types 13000, the present lines call the listener with 13000.0 and close the dialog. With the new lines the gap is -117000, so a confirmation appears and the listener is not called until the cashier agrees.

The same example with 130000 typed gives a gap of 0. The present lines call the listener with 130000.0 and dismiss, and the new lines do exactly that through simpan, with no extra tap. I want this to hold because a balanced drawer should be the common case, and a question asked every time is soon answered without being read. The confirmation has to appear only when it carries information.

To compare at save time, the expected total has to outlive the method that computes it, so finaltotal becomes the field totalDiharapkan. The sum itself stays the same expression, kas_awal plus totalpay, and txtTotal is still filled from it. I prefer that to recomputing the figure when saving, because a second calculation could drift from the one displayed. The number the cashier reads and the number used for the check should be one and the same value.

Showing only the gap would be thin help. Someone who is 20000 short wants to know whether a payout explains it, so the message also lists the opening balance, money in and money out. The loop already decides the sign of every detail in its isIsplus branch, which is the natural spot to gather two partial sums. I add temp in both branches, so totalKeluar stays negative, in line with the signed amounts that go into the rows.

In the example that gives a message with 100000 as the opening balance, 50000 in, -20000 out and 130000 expected, followed by the typed amount and the gap. The first three lines add up to the fourth, so the cashier can check the reasoning on the spot. The gap itself is printed as an absolute value with a word in front, Kurang for a shortage and Lebih for a surplus, since a bare minus sign is easy to miss.

The comparison needs care with types. The listener takes a float and the expected total is a float, while the field gives a double. Take an opening balance of 16000000 and a plus total of 777217: the exact sum is 16777217, but a float stores 16777216. Comparing the typed double 16777217 with that would report a gap of 1 that does not exist. Narrowing the typed amount first rounds it to 16777216 as well, and the gap is 0.

That does not make floats exact. With many details and totals above roughly sixteen million, the running sum can round at several steps and land a little away from the true figure, and then a correct count may raise the question needlessly. I accept this, because the cashier can still confirm and the total on screen has the same rounding today. Moving all amounts to another type would reach the listener signature and probably the stored models, which is a separate job.

Fractions are the other edge. The field takes whole numbers only, so if the expected total were 150000.5 no input could ever match it, and a strict equality test would ask on every save. I therefore treat a gap below one rupiah as no gap, with BATAS_SELISIH holding the limit. For that total, 150000 and 150001 both save directly, while 149999 gives -1.5 and asks. For whole amounts the limit changes nothing, since the smallest real difference is exactly 1.

I considered an outright refusal of a mismatched amount, in the manner of an input error. That would be wrong for this screen: drawers really do come up short or over, and the shift must still be closable with the honest count. A refusal would push cashiers to type the expected figure just to get through. A live difference beside the field would also be pleasant, but it needs a new view in the layout, whereas a platform AlertDialog needs nothing beyond this class.

The confirmation has two ways out. Its positive button calls simpan with the amount captured when save was pressed, so the listener receives the same float it would receive now. Its negative button puts the focus back on the field and leaves the closing dialog open with the typed text in place. Cancelling it with the back key simply returns to the form. None of the routes back calls the listener, so nothing is recorded by accident.

A second window brings its own lifetime questions. Two quick taps on save could stack two confirmations, so konfirmasiSelisih returns early if one is already showing. The closing dialog could also be dismissed from elsewhere while the question is still up, and an orphaned confirmation could then call the listener for a form that is gone. Overriding onStop to dismiss it covers that, and it is harmless after a confirmed save because dismissing a closed dialog does nothing.

For callers the constructor and the listener interface keep their shape. TabletShiftCurrentFragment builds the dialog with the shift, its payment list and an anonymous listener, and that compiles and works unchanged. What it can notice is timing: on a mismatch the callback comes after the confirmation, or never if the cashier goes back and leaves. I put that in a comment on the interface method and bring the class description at the top in line, since it describes save as handing the amount straight over.

A test should pin the boundary first. With an expected total of 130000, typing 130000 must call the listener once with 130000.0 and close, while 129999 and 130001 must both ask and leave the listener untouched. Confirming must then deliver the typed value exactly once, and going back must deliver nothing and keep the form open. I would also check the Kurang and Lebih wording on each side, the 150000.5 case, and that dismissing the form takes an open confirmation with it.

@@ -3,14 +3,17 @@
  * outlet, shift start time and opening balance, then builds payment-method rows and the expected
  * closing total from the shift's details. The constructor sets up the window and calls
  * intComponent, which binds views and computes everything once; nothing is recalculated
- * afterwards. The save button checks the amount the cashier typed and hands it to the
- * TutupShiftDialogListener before dismissing, while the done button dismisses without calling the
- * listener.
+ * afterwards. The save button checks the amount the cashier typed against the expected total. A
+ * matching amount goes to the TutupShiftDialogListener straight away and the dialog is dismissed;
+ * a differing amount is first shown with its breakdown and only goes on once the cashier confirms.
+ * The done button dismisses without calling the listener.
  */
 package com.cyvivik.pos.activity.tablet.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,16 @@
     private List<ShiftDetail> shiftDetails;
     private TutupShiftDialogListener listener;
 
+    // Differences smaller than this (in rupiah) do not count as a mismatch.
+    private static final float BATAS_SELISIH = 1;
+
+    // Figures computed once in intComponent and reused when the typed amount is checked.
+    // totalKeluar is kept negative, like the amounts in the rows.
+    private float totalMasuk = 0;
+    private float totalKeluar = 0;
+    private float totalDiharapkan = 0;
+    private AlertDialog konfirmasi;
+
     /**
      * The window feature must be requested before setContentView, and the content must be set
      * before intComponent looks up views, so these steps cannot be reordered.
@@ -122,8 +135,10 @@
                 float temp = 0;
                 if (shiftDetail.getPaymentMethod().isIsplus()) {
                     temp = shiftDetail.getTotal();
+                    totalMasuk = totalMasuk + temp;
                 } else {
                     temp = (shiftDetail.getTotal() * -1);
+                    totalKeluar = totalKeluar + temp;
                 }
                 totalpay = totalpay + temp;
 
@@ -134,8 +149,8 @@
         // Example: an opening balance of 100000, one plus method totalling 50000 and one non-plus
         // method totalling 20000 give totalpay 50000 + -20000 = 30000 and an expected total of
         // 130000, and each row shows its signed amount.
-        float finaltotal = (shift.getKas_awal() + totalpay);
-        txtTotal.setText(Tools.rupiah(String.valueOf(finaltotal)));
+        totalDiharapkan = (shift.getKas_awal() + totalpay);
+        txtTotal.setText(Tools.rupiah(String.valueOf(totalDiharapkan)));
 
         // The adapter was built before any rows were added to list, so it must be told the data
         // changed.
@@ -164,14 +179,83 @@
             return;
         }
 
-        // The double from the field is narrowed to float to match the listener signature, and the
-        // dialog closes only after the callback returns.
-        listener.onResultTutupShift((float) inputAktual.getCleanDoubleValue());
+        // The double from the field is narrowed to float to match the listener signature. The
+        // expected total is a float too, so both sides of the comparison are rounded alike.
+        float aktual = (float) inputAktual.getCleanDoubleValue();
+        float selisih = aktual - totalDiharapkan;
+
+        // The field takes whole numbers only, so a gap below one rupiah could never be corrected
+        // by the cashier and is not worth a question.
+        if (Math.abs(selisih) < BATAS_SELISIH) {
+            simpan(aktual);
+        } else {
+            konfirmasiSelisih(aktual, selisih);
+        }
+    }
+
+    private void konfirmasiSelisih(final float aktual, float selisih) {
+
+        // A second quick tap on save must not stack another confirmation on the first one.
+        if (konfirmasi != null && konfirmasi.isShowing()) {
+            return;
+        }
+
+        konfirmasi = new AlertDialog.Builder(getContext())
+                .setTitle("Jumlah aktual tidak sesuai")
+                .setMessage(pesanSelisih(aktual, selisih))
+                .setPositiveButton("Tutup Shift", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpan(aktual);
+                    }
+                })
+                .setNegativeButton("Periksa Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputAktual.requestFocus();
+                    }
+                })
+                .create();
+        konfirmasi.show();
+    }
+
+    private String pesanSelisih(float aktual, float selisih) {
+
+        // The sign is spelled out as a word, so the amount itself is shown without a minus.
+        String label = selisih < 0 ? "Kurang" : "Lebih";
+
+        return "Saldo awal: " + Tools.rupiah(String.valueOf(shift.getKas_awal()))
+                + "\nUang masuk: " + Tools.rupiah(String.valueOf(totalMasuk))
+                + "\nUang keluar: " + Tools.rupiah(String.valueOf(totalKeluar))
+                + "\nTotal diharapkan: " + Tools.rupiah(String.valueOf(totalDiharapkan))
+                + "\nJumlah aktual: " + Tools.rupiah(String.valueOf(aktual))
+                + "\n\n" + label + ": " + Tools.rupiah(String.valueOf(Math.abs(selisih)));
+    }
+
+    private void simpan(float aktual) {
+
+        // The dialog closes only after the callback returns.
+        listener.onResultTutupShift(aktual);
 
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // An open confirmation must not outlive the dialog it belongs to.
+        if (konfirmasi != null) {
+            konfirmasi.dismiss();
+            konfirmasi = null;
+        }
+    }
+
     public interface TutupShiftDialogListener {
+        /**
+         * Called with the typed amount once it matches the expected total or the cashier has
+         * confirmed the difference; not called when the cashier goes back to correct it.
+         */
         void onResultTutupShift(float aktual);
     }
 }
